AlarmScheduler promises to run its action at most once per interval, but it only looks at the last run time inside the params it is given. Two overlapping calls, or a second call with params that still hold an old or null last run time, both run the action. One scheduler instance should hold to the interval itself, whatever last run time the params carry, and runIfDue should return false for the surplus call. A run that cannot be scheduled or that throws must not use up the interval, and after cancelAlarm a due call should run again straight away.

The header comment states the contract of this class: a suspend action runs at most once per interval. In runIfDue the only thing that enforces the interval is isExpired, and isExpired reads nothing but params.interval. The scheduler keeps no record of its own runs, so the promise holds only if every caller passes params with an up-to-date last run time.

That is easy to miss, because the action is a suspend function and can take a while. A second coroutine that calls runIfDue during that time probably still holds the same params as the first. Both calls pass isExpired and both go on to tryRun. The same happens without any overlap when a caller reuses a params object whose interval is null, since a null last run counts as exactly one interval ago and is therefore always due.

Take intervalMillis 60000 and params with a null interval, with one call at elapsed time 1000000 ms and another at 1005000 ms. At present timeSince is 60000 for both calls, so both reach tryRun, and the action runs twice within five seconds if scheduling succeeds. With the remembered start, the first call stores 1000000. The second computes 5000, which is less than 60000, so runIfDue returns false. A call at 1060000 computes 60000, which is not less than 60000, so it may run. The boundary therefore matches the one isExpired uses.

I keep the start of the latest run in an AtomicLong and let claimRun take the interval with compareAndSet before tryRun is called. Checking first and storing the time after the action returns would leave the overlap open, because both callers would pass the check while the action is still suspended. A coroutine mutex held around the whole run would make the second caller wait for an action whose result it does not need, whereas a failed claim can return false at once. The loop in claimRun only repeats when another caller changed the value in between, and it then judges the new value.

The remembered time comes from SystemClock.elapsedRealtime and not from System.currentTimeMillis, which isExpired needs because params.interval is compared with it. The new value never leaves the process, so it can use a clock that a change of the system time does not move and that keeps counting while the device sleeps. One consequence is that after the wall clock jumps forward, the params may look expired while the instance still refuses. That is the right answer for an interval that has not really passed.

A claim must not outlive a run that did not happen. If tryRun returns false or throws, which includes cancellation of the coroutine, the finally block releases the claim, so the next call can try again immediately, as it can today. The exception still reaches the caller. The release is itself a compareAndSet on the claimed stamp, so it does not erase a later run that has already taken over. A call that arrives while a failing run is still in progress gets false and has to be made again; I accept that, because queueing callers would be a different feature.

cancelAlarm needs attention as well. It cancels the pending job, and today a due call made afterwards simply runs again. If the remembered start survived the cancel, that call would be refused for up to a full interval with no job pending. So cancelAlarm resets the value to NO_RUN once the job has been cancelled.

I leave isExpired as a judgement about the params alone, since it is public and its answer should not start to depend on hidden state. Its comment says that a null last run is always due, which is no longer the whole story for runIfDue, so the comment has to say where the second check happens. The memory belongs to the instance: if callers build a new AlarmScheduler for each call, the params remain their only guard, and that usage still has to be checked. Sharing the value between instances would be wrong, because each one has its own action and intervalMillis.

Tests should pin down that two overlapping runIfDue calls with a null interval run the action once and that the second call returns false. They should also cover a call exactly one interval later, a retry after failed scheduling, a retry after a throwing action, and a due call right after cancelAlarm. An intervalMillis of 0 deserves a case too: the elapsed difference is never below 0, so every call is still allowed to run.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspend action at most once per interval, gated by a job scheduled through JobManager,
  * and can cancel both a broadcast alarm and a pending job. checkAndRun hands off to runIfDue,
- * which checks isExpired on the params' last run time and then calls tryRun. tryRun schedules the
- * job and calls the action only when scheduling succeeds.
+ * which checks isExpired on the params' last run time, claims the interval through claimRun and
+ * then calls tryRun. tryRun schedules the job and calls the action only when scheduling succeeds.
+ * The claim lives in this instance, so overlapping runIfDue calls, or repeated ones whose params
+ * still carry an old last run time, do not run the action twice in one interval.
  */
 package com.calldorado.lookup.job.alarm
 
@@ -10,17 +12,23 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.calldorado.lookup.common.SendingReceiver
 import com.calldorado.lookup.dao.PermissionChecker
 import com.calldorado.lookup.dao2.JobManager
 import com.calldorado.lookup.dao2.ScheduleParams
 import com.calldorado.lookup.services.SettingService
+import java.util.concurrent.atomic.AtomicLong
 
 class AlarmScheduler(
     private val context: Context,
     private val intervalMillis: Long,
     private val action: suspend (ScheduleParams) -> Unit
 ) {
+
+    // Start of the latest run claimed by runIfDue, or NO_RUN. It is measured with
+    // SystemClock.elapsedRealtime, so changing the system time does not shorten or stretch it.
+    private val lastRunStart = AtomicLong(NO_RUN)
 
     suspend fun checkAndRun(time: Long, params: ScheduleParams) {
         runIfDue(time, params)
@@ -57,10 +65,14 @@
         }
         val manager = JobManager(context)
         JobManager.findPendingJobId(manager)?.let { manager.cancelJob(it) }
+        // With the job gone, the next due call must be able to schedule a new one at once.
+        lastRunStart.set(NO_RUN)
     }
 
     fun isExpired(params: ScheduleParams): Boolean {
         val last = params.interval
+        // Only the params are judged here. runIfDue also needs claimRun to succeed, which checks
+        // the run remembered by this instance.
         // A null last run counts as exactly one interval ago, so it is always due. For example,
         // with intervalMillis 60000 and a last run 30000 ms ago, 30000 < 60000, so it is not due.
         val timeSince = if (last == null) intervalMillis else (System.currentTimeMillis() - last)
@@ -71,6 +83,34 @@
         val jobManager = JobManager(context)
         val jobId = jobManager.pickJobId()
         if (!isExpired(params)) return false
-        return jobManager.tryRun(jobId, time, params)
+        val claim = claimRun() ?: return false
+        var completed = false
+        try {
+            completed = jobManager.tryRun(jobId, time, params)
+            return completed
+        } finally {
+            // A run that was not scheduled or that threw does not use up the interval.
+            if (!completed) releaseRun(claim)
+        }
+    }
+
+    // Takes the interval for one caller and returns the start time it stored, or returns null when
+    // an earlier run still holds it. Only one of several overlapping callers wins compareAndSet.
+    private fun claimRun(): Long? {
+        while (true) {
+            val previous = lastRunStart.get()
+            val now = SystemClock.elapsedRealtime()
+            if (previous != NO_RUN && now - previous < intervalMillis) return null
+            if (lastRunStart.compareAndSet(previous, now)) return now
+        }
+    }
+
+    // Does nothing when cancelAlarm or a later run has already replaced the claim.
+    private fun releaseRun(claim: Long) {
+        lastRunStart.compareAndSet(claim, NO_RUN)
+    }
+
+    private companion object {
+        const val NO_RUN = -1L
     }
 }
